Callers that show their own loading state need one reliable place to clear it, and `request` does not give them one. A cleanup step has to be repeated in the error and completion callbacks, and it is missed entirely when the request is disposed.

Let callers supply a final callback that runs once after the request completes, fails or is disposed, following the error or completion callback on the main thread. On disposal it may run on the disposing thread. Offer it with and without a `FragmentManager`, both for RxJava callback types and for plain lambdas, where the subscribe callback should be accepted too. Existing calls must behave as they do now.

Both full `request` overloads take `onNext`, `onError`, `onComplete` and `onSubscribe`, and subscribe a `RequestObserver` after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` gives a caller a hook for the start of a request, but nothing matches it at the end. A caller that shows a spinner in `onSubscribe` has to hide it in `onError` and again in `onComplete`. If the returned `Disposable` is disposed first, RxJava delivers neither of those signals, so the spinner stays.

A caller could try to solve this outside by writing `observable.doFinally { hide() }.request(...)`. That puts the action upstream of both scheduler operators. On normal termination the action would then run on whichever thread the source emits on, which is typically an io thread. It could also run before the main-thread callbacks have been delivered. Touching a view from there is wrong, so the hook has to sit downstream of `observeOn`, and only these two functions control that position. This is why I want it here and do not leave it to callers.

RxJava already has the right operator. `doFinally` runs its action once, on whichever comes first of `onError`, `onComplete` and disposal. For the two terminal signals it passes the signal downstream first and runs the action afterwards. Placed between `observeOn` and `subscribe(observer)`, it therefore runs after the caller's own callback and on the main thread. The alternative is to wrap `onError` and `onComplete` in consumers that also call the cleanup action. That would still miss disposal, and it would need its own guard against running twice, so I reject it.

In the full overloads I add `onFinally: Action` as the last parameter, with `Functions.EMPTY_ACTION` as its default. Kotlin calls with four callbacks keep compiling. A default alone would change the JVM signature, though, and Java callers or already compiled code may rely on the present one. `@JvmOverloads` keeps the four-callback method available alongside the longer one. With the empty action, the extra operator only forwards signals, so existing requests deliver the same callbacks in the same order.

Lambda callers should get the hook as well. The tempting form is four lambdas ending in `onFinally`, but I want to avoid it. If `NullableConsumer` is a Java interface, which I would have to check, a call with four bare lambdas may already reach the full overload through SAM conversion, with the last lambda acting as `onSubscribe`. A new overload ending in `() -> Unit` could then win resolution and silently turn a start hook into an end hook. Taking all five callbacks, `onSubscribe` included, avoids that collision and suits the use case, because the start and end hooks belong together.

Take `Observable.just("a")` with all callbacks supplied. Under the present lines the caller sees `onSubscribe`, then `onNext` with "a", then `onComplete`, and that is all. With the new chain the same sequence is followed by `onFinally`, on the main thread. For `Observable.error(IOException())` the sequence today is `onSubscribe` and `onError`, and afterwards it is `onSubscribe`, `onError`, `onFinally`.

The disposal case shows the real gap. With `Observable.never<String>()` and a `dispose()` on the returned handle, the present code calls `onSubscribe` and then nothing more. With `doFinally` in the chain, the dispose call travels upstream through the operator, which runs `onFinally` once. A second `dispose()` does not run it again. This relies on `RequestObserver` disposing the upstream it received, which the comment about disposing cancelling the request implies, but it deserves a check.

The thread differs in that case. No signal passes through `observeOn` when someone disposes, so `onFinally` runs on the thread that called `dispose()`. For UI code that is normally the main thread, and I would rather document the exception than hop threads and delay the cleanup. The present comment says that `observeOn` makes every callback run on the main thread. That would no longer be accurate, so I narrow it to the result callbacks and state the disposal rule beside it.

The `FragmentManager` variant needs the same treatment in its signature, its chain and its lambda form, since the header says that the two full overloads differ only in whether a `FragmentManager` is handed to `RequestObserver`. Leaving one behind would make that sentence false. The header should also mention the final action, because it summarises what each full overload does. `Action` and `Consumer` are already used here, and `doFinally` is a member of `Observable`, so no new import is needed.

Tests should pin down the order for success and for failure, a single `onFinally` call after disposal, and no second call when the handle is disposed after completion. They should cover both variants, with the io and main schedulers overridden through the RxJava and RxAndroid plugin hooks. One more case should call a full overload with only four callbacks, so that the default stays compatible.

@@ -4,8 +4,9 @@
  * actions, and hand everything to one of two full overloads. The two full overloads differ only in
  * whether a `FragmentManager` is handed to `RequestObserver`. Each wraps the callbacks in
  * `RequestObserver.NullDataObserver` inside a `RequestObserver`, runs the subscription on the io
- * scheduler, delivers results on the Android main thread, and returns that observer as the handle
- * for disposal.
+ * scheduler, delivers results on the Android main thread, runs the optional `onFinally` action once
+ * the request has completed, failed or been disposed, and returns that observer as the handle for
+ * disposal.
  */
 package lib.comm.network
 
@@ -75,11 +76,34 @@
 }
 
 
+/**
+ * Lambda form with every callback, for callers that pair work in `onSubscribe` with clean-up in
+ * `onFinally`. `onFinally` runs once, after `onError` or `onComplete`, or on disposal.
+ */
+fun <T : Any> Observable<T>.request(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    onSubscribe: (Disposable) -> Unit,
+    onFinally: () -> Unit
+): Disposable {
+    return request(
+        NullableConsumer(onNext),
+        Consumer(onError),
+        Action(onComplete),
+        Consumer(onSubscribe),
+        Action(onFinally)
+    )
+}
+
+
+@JvmOverloads
 fun <T : Any> Observable<T>.request(
     onNext: NullableConsumer<in T>,
     onError: Consumer<in Throwable>,
     onComplete: Action,
-    onSubscribe: Consumer<in Disposable>
+    onSubscribe: Consumer<in Disposable>,
+    onFinally: Action = Functions.EMPTY_ACTION
 ): Disposable {
     // The caller's callbacks sit inside `NullDataObserver`, and `RequestObserver` is what actually
     // subscribes.
@@ -91,9 +115,11 @@
         )
     )
     // `subscribeOn` moves the upstream subscription (and with it the network call) to the io pool,
-    // while `observeOn` makes every callback run on the main thread.
+    // while `observeOn` makes the result callbacks run on the main thread. `doFinally` sits below
+    // `observeOn` so that it follows them there; on disposal it runs on the disposing thread.
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(onFinally)
         .subscribe(observer)
     // The returned object is the subscribed observer itself, so disposing it cancels this request.
     return observer
@@ -150,12 +176,33 @@
 }
 
 
+fun <T : Any> Observable<T>.request(
+    fm: FragmentManager,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    onSubscribe: (Disposable) -> Unit,
+    onFinally: () -> Unit
+): Disposable {
+    return request(
+        fm,
+        NullableConsumer(onNext),
+        Consumer(onError),
+        Action(onComplete),
+        Consumer(onSubscribe),
+        Action(onFinally)
+    )
+}
+
+
+@JvmOverloads
 fun <T : Any> Observable<T>.request(
     fm: FragmentManager,
     onNext: NullableConsumer<in T>,
     onError: Consumer<in Throwable>,
     onComplete: Action,
-    onSubscribe: Consumer<in Disposable>
+    onSubscribe: Consumer<in Disposable>,
+    onFinally: Action = Functions.EMPTY_ACTION
 ): Disposable {
     // The only difference from the overload without a `FragmentManager` is that `fm` is given to
     // `RequestObserver`.
@@ -168,9 +215,10 @@
         ),
         fm
     )
-    // Same threading as above: work on io, callbacks on the main thread.
+    // Same threading as above: work on io, result callbacks and then `onFinally` on the main thread.
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(onFinally)
         .subscribe(observer)
     return observer
 }
